The header pieces say several things twice. The action button builds its text style in two successive steps where one is enough, and its whole body sits inside a null check. A summary block describes each composable away from its declaration, and a comment on the title repeats line counts per variant that HeaderDefaults decides, so either can go stale unnoticed. Simplify this so that each fact is stated once, next to the composable it concerns, and the action reads straight through. What is drawn, and how taps behave, must stay exactly as it is.

The clearest awkwardness is in HeaderAction. Its style argument takes VelvarenTheme.typography.headlineSmall, calls copy to set textDecoration to TextDecoration.Underline, and then calls copy again on that result to set color to VelvarenTheme.colors.onSurface. The two calls set different properties, so neither depends on the other. The present comment even has to explain that the chained calls add both attributes, which is a sign that the expression is harder to read than it should be.

The second point in HeaderAction is its shape. Everything it does sits inside if (text != null), with no else branch and nothing after it. The condition only decides whether the function does any work, so a guard at the top expresses it better. With if (text == null) return, the TertiaryTextButton call moves out one level. Kotlin still smart-casts text to a non-null String after the return, because text is a parameter and cannot be reassigned. An early return is also allowed in an ordinary composable function such as this one.

The remaining repetition is in the comments. The FILE-SUMMARY block lists HeaderTitle, HeaderAction and HeaderIcon with one phrase each, directly above the first of those declarations. Somebody who changes one composable has to remember a list somewhere else. KDoc on the declaration does the same job and also appears in the IDE. The block holds a few details worth keeping, namely that the title's style and line limit are mapped and that the icon is 16dp with a ripple, so I move those into the KDoc of HeaderTitle and HeaderIcon instead of dropping them.

The comment inside HeaderTitle has a similar problem. It says that a Large title gets two lines and any other variant gets one. Those numbers belong to HeaderDefaults, so a change there would leave this comment wrong with nothing to flag it. I keep the part about the ellipsis, which concerns this composable, and point to HeaderDefaults for the limit. The cost is that a reader has to look there for the numbers, which I accept because that is where they are decided.

I considered pulling the action's style into a helper of its own, but it is used in this one call, and a single copy with two named arguments is short enough to read in place. I also considered replacing the onClick lambda with the callback itself or an empty fallback. The safe call inside the lambda is already brief and states the behaviour for a missing handler plainly, so I leave it alone.

Two inputs show that the result holds. With text = null and a non-null onClick, the present condition is false and no button is composed; under the new lines the function returns before reaching the button, so again nothing is composed. With text = "See all" and onClick = null, the present lines compose a button whose style is headlineSmall with an underline and then the onSurface color. The new lines pass both values to one copy and get a style with the same underline, the same color and every other property still from headlineSmall. A tap runs onClick?.invoke() in both versions and does nothing.

An empty string deserves a mention, because it is easy to fold into a guard by accident. The present check is against null only, so text = "" composes a button with an empty label. The new guard also compares with null only, so that case is unchanged. The state, shape and sizes arguments keep their values as well, and no parameter changes, so callers have nothing to adapt.

A Compose UI test for HeaderAction should pin down that null text produces no node even with a handler set, that a given text produces a button which calls its handler once per tap, and that a tap without a handler is harmless. The style is harder to assert through semantics, so a screenshot comparison showing the underline and color would probably be the better check there. The comment changes need no test.

@@ -23,22 +23,15 @@
 import com.velvaren.syvazo.ui.compose.modifier.rippleClickable
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
-/* ----------------------------------------------------------------------------------------------------
-    FILE-SUMMARY
-    ------------
-    • HeaderTitle  — Title text with mapped style & max lines
-    • HeaderAction — Optional tertiary text button
-    • HeaderIcon   — Optional 16dp icon with ripple click
-   ---------------------------------------------------------------------------------------------------- */
-
+/** Title text whose style and line limit are mapped from [variant]. */
 @Composable
 internal fun HeaderTitle(
     modifier: Modifier = Modifier,
     text: String,
     variant: HeaderVariant,
 ) {
-    // Text that runs past its line limit ends in an ellipsis; a Large title gets two lines, and
-    // any other variant gets one.
+    // Text that runs past its line limit ends in an ellipsis; HeaderDefaults decides the limit
+    // for each variant.
     Text(
         text = text,
         color = VelvarenTheme.colors.onSurface,
@@ -57,26 +50,25 @@
     onClick: (() -> Unit)? = null,
 ) {
     // With null text nothing is drawn, even if onClick is set.
-    if (text != null) {
-        // The chained copy calls add both the underline and the onSurface color to headlineSmall;
-        // the button state is always ButtonUiState.default.
-        TertiaryTextButton(
-            modifier = modifier,
-            state = ButtonUiState.default,
-            text = text,
-            style = VelvarenTheme.typography.headlineSmall.copy(
-                textDecoration = TextDecoration.Underline
-            ).copy(
-                color = VelvarenTheme.colors.onSurface
-            ),
-            shape = VelvarenTheme.shapes.medium,
-            sizes = ButtonDefaults.defaultSizes(),
-            onClick = { onClick?.invoke() },
-        )
-    }
+    if (text == null) return
+
+    // The style is headlineSmall with an underline and the onSurface color; the button state is
+    // always ButtonUiState.default.
+    TertiaryTextButton(
+        modifier = modifier,
+        state = ButtonUiState.default,
+        text = text,
+        style = VelvarenTheme.typography.headlineSmall.copy(
+            color = VelvarenTheme.colors.onSurface,
+            textDecoration = TextDecoration.Underline,
+        ),
+        shape = VelvarenTheme.shapes.medium,
+        sizes = ButtonDefaults.defaultSizes(),
+        onClick = { onClick?.invoke() },
+    )
 }
 
-/** Optional icon with tap handling. */
+/** Optional 16dp icon with tap handling and a ripple. */
 @Composable
 internal fun HeaderIcon(
     modifier: Modifier = Modifier,
